Every upload receipt lists its files with a free-form status, "uploaded" or "failed", plus a URL or an error message to match. The receipt's uploaded and failed totals are set by hand next to that list. So each place that builds a receipt has to repeat the status words, fill in every field itself and count the files on its own. A typo or a forgotten count goes unnoticed and ends up on disk. The model should offer one way to build a file entry and to derive the totals, while keeping the saved JSON exactly as it is.

The receipt model is a plain Jackson bean. UploadReceipt has a list of ReceiptFile entries and three separate counters, selectedCount, uploadedCount and failedCount. Each ReceiptFile carries name, paperName, fileSize, a status string, and either uploadedUrl or errorMessage. The only statement of which statuses exist is the nested class's Javadoc, which says an entry is "uploaded" with its URL or "failed" with the error. Nothing in the class enforces or names those words.

That leaves the work of keeping a receipt consistent to whoever builds it. The store that writes receipts creates a fresh list, fills it, calls setFiles, and then calls setFailedCount with a number it worked out itself. So the failed total is probably counted by a separate loop over the same entries that were just built. Each entry is probably put together with four or five setter calls and a string literal for the status. The detail dialog then reads uploadedCount, selectedCount and failedCount back and shows them as the summary. If the literal is misspelled, or the two counts drift from the list, the saved receipt contradicts itself, and nothing in the model notices.

I want the status words in one place and the entry construction in one place. The counts should also come from the list rather than being recomputed next to it. This stays a refactor: the stored JSON must not change by a single property, because receipts already on disk are read back through the same class.

For the status words, I give ReceiptFile two public constants, STATUS_UPLOADED and STATUS_FAILED, holding exactly "uploaded" and "failed". Static fields are not serialized by Jackson, so the JSON is unaffected, and the class comment can point at the constants instead of quoting the words.

For construction, the model itself suggests two options. One is a constructor taking all fields. The other is a pair of static factories. A constructor means I must also declare the no-argument constructor explicitly, or Jackson can no longer read old receipts. It also still lets a caller pass a URL with a failed status. Named factories, uploaded(name, paperName, fileSize, uploadedUrl) and failed(name, paperName, fileSize, errorMessage), make the status follow from which one is called, and each one fills only the detail that belongs to it. They share a private helper that sets the four common fields, so the setter chain is written once. Jackson does not treat multi-argument static methods without a creator annotation as creators, and the implicit default constructor stays in place, so deserialization is untouched.

Next come two predicates on the entry, isUploaded and isFailed. Here I need care. Jackson treats any public boolean is-method as a property, so without annotations every saved file would gain "uploaded" and "failed" keys. That changes the stored format. Both methods get @JsonIgnore, which needs the one new import. Reading old files is unaffected either way, since the class already ignores unknown properties.

For the totals, UploadReceipt gets recountFiles. It walks the list once and sets uploadedCount and failedCount from the entries' predicates. I deliberately leave selectedCount alone. It records what the user picked, and the dialog shows it next to the uploaded figure, so it is not derivable from the list. Entries that are null, or whose status is neither word, count toward neither total. That matches what a hand-written count over those two words would do. I also add addFile, which appends one entry, so a builder no longer needs to keep its own list just to hand it over. It works on whatever list is current, including one passed through setFiles.

I considered making getUploadedCount and getFailedCount compute their values from the list. That would silently change what existing receipts report whenever their stored numbers disagree with their files. It would also turn the setters into no-ops that still appear in the JSON, and the store sets failedCount directly today. Keeping the fields as stored values and offering an explicit recount keeps every present caller working exactly as before. Callers opt in when they switch over.

I also put short comments on the three count fields. The comments say what each counts and that the uploaded and failed totals can be derived, so the next reader knows which one is not.

Here is an example. Suppose the entries are uploaded("a.jpg", "Matte", 1200, url), failed("b.jpg", "Matte", 900, "timeout") and uploaded("c.jpg", "Glossy", 800, url2), and selectedCount is 3. Today, a builder that sets only failedCount to 1 leaves uploadedCount at 0, and the dialog shows 0 of 3 uploaded. With recountFiles, uploadedCount becomes 2 and failedCount 1, while selectedCount stays 3. The saved JSON for the first entry is still name, paperName, fileSize, status "uploaded" and uploadedUrl, with no errorMessage, because null fields are still omitted.

A second example is an entry read from an older receipt with status "Uploaded" in a different case. isUploaded is false for it, so recountFiles counts it in neither total. That is no worse than an exact-match count today. The constants make such drift less likely in new receipts.

Nothing else in this class has to change. The store can move to the factories, addFile and recountFiles at its own pace, and the dialog and the receipts screen keep reading the same getters.

A test should pin down several things. First, serializing an entry built by either factory gives exactly the same JSON keys as one built with setters, in particular with no "uploaded" or "failed" keys. Second, a receipt saved before this change still reads back with the same counts. Third, recountFiles produces 2 and 1 for the three-entry example and leaves selectedCount untouched. Fourth, a null entry or an unknown status is ignored by the recount.

@@ -1,5 +1,6 @@
 package com.privivel.uploader.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -25,8 +26,11 @@
     private String outcome;
     private String userDecision;
     private List<ReceiptFile> files = new ArrayList<>();
+    /** Files the user picked for this upload; not derived from the file list. */
     private int selectedCount;
+    /** Files with status uploaded; see {@link #recountFiles()}. */
     private int uploadedCount;
+    /** Files with status failed; see {@link #recountFiles()}. */
     private int failedCount;
 
     public String getOrderId() { return orderId; }
@@ -71,10 +75,44 @@
     public int getFailedCount() { return failedCount; }
     public void setFailedCount(int failedCount) { this.failedCount = failedCount; }
 
-    /** One file of the upload: "uploaded" with its URL, or "failed" with the error. */
+    /** Appends one file to the receipt. Counts are not touched; call {@link #recountFiles()} once all files are in. */
+    public void addFile(ReceiptFile file) {
+        files.add(file);
+    }
+
+    /**
+     * Sets uploadedCount and failedCount from the status of the files. selectedCount is left alone,
+     * since it counts what the user picked, not what ended up in the list.
+     */
+    public void recountFiles() {
+        int uploaded = 0;
+        int failed = 0;
+        for (ReceiptFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isUploaded()) {
+                uploaded++;
+            } else if (file.isFailed()) {
+                failed++;
+            }
+        }
+        this.uploadedCount = uploaded;
+        this.failedCount = failed;
+    }
+
+    /**
+     * One file of the upload: {@link #STATUS_UPLOADED} with its URL, or {@link #STATUS_FAILED} with the error.
+     * Build entries with {@link #uploaded} and {@link #failed} so the status and its detail always match.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class ReceiptFile {
+
+        /** Status of a file that reached its destination; uploadedUrl says where. */
+        public static final String STATUS_UPLOADED = "uploaded";
+        /** Status of a file that did not; errorMessage says why. */
+        public static final String STATUS_FAILED = "failed";
 
         private String name;
         private String paperName;
@@ -82,6 +120,29 @@
         private String status;
         private String uploadedUrl;
         private String errorMessage;
+
+        /** A file that was uploaded to {@code uploadedUrl}. */
+        public static ReceiptFile uploaded(String name, String paperName, long fileSize, String uploadedUrl) {
+            ReceiptFile file = of(name, paperName, fileSize, STATUS_UPLOADED);
+            file.setUploadedUrl(uploadedUrl);
+            return file;
+        }
+
+        /** A file whose upload failed with {@code errorMessage}. */
+        public static ReceiptFile failed(String name, String paperName, long fileSize, String errorMessage) {
+            ReceiptFile file = of(name, paperName, fileSize, STATUS_FAILED);
+            file.setErrorMessage(errorMessage);
+            return file;
+        }
+
+        private static ReceiptFile of(String name, String paperName, long fileSize, String status) {
+            ReceiptFile file = new ReceiptFile();
+            file.setName(name);
+            file.setPaperName(paperName);
+            file.setFileSize(fileSize);
+            file.setStatus(status);
+            return file;
+        }
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
@@ -95,6 +156,14 @@
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
 
+        /** True when the status is {@link #STATUS_UPLOADED}. Not written to JSON. */
+        @JsonIgnore
+        public boolean isUploaded() { return STATUS_UPLOADED.equals(status); }
+
+        /** True when the status is {@link #STATUS_FAILED}. Not written to JSON. */
+        @JsonIgnore
+        public boolean isFailed() { return STATUS_FAILED.equals(status); }
+
         public String getUploadedUrl() { return uploadedUrl; }
         public void setUploadedUrl(String uploadedUrl) { this.uploadedUrl = uploadedUrl; }
 
